Vendor rows in global search can show pickup or delivery labels that belong to a different vendor. When the delivery-type label is anything other than the three known values, the row leaves both labels as the recycled view had them. The rating-zero, delivery-only check also compares the label by reference, so its dot and margin depend on how the string was created. The pickup margin is also written twice per bind. Every row should show state derived only from its own vendor on each bind, with an unknown label hiding both options.

The vendor row bind in this adapter is one long method, and the part that decides the rating, the open state, the pickup and delivery labels, the dots and the pickup margin is split across two branches. For a regular vendor it first handles the rating, which hides or shows the star, the rating text and the pickup dot and sets a pickup left margin of 0dp or 4dp. It then handles the open state, the corona badge and a switch over the delivery-type label. It then handles order info. Last, a separate check overwrites the pickup margin with 0dp or 2dp and sets the delivery dot. For a vending machine, an else branch hides a fixed set of views by hand.

The comment on the bind method claims that each visibility is set in every branch so that recycled holders keep nothing from a previous vendor. That is not true for the delivery switch. It has cases only for "Pick up/Delivery", "Pick up" and "Delivery", and no default. Any other label leaves the delivery and pickup views as they were from whichever vendor the holder showed before. A null label is worse, because a switch on a null String throws. So the guarantee the comment makes fails for exactly the values the switch does not expect.

The second weakness is the condition `deliveryType == "Delivery"`. That is a reference comparison. It is true only when the vendor hands back the interned literal, which the vendor model probably does today. But it silently becomes false for an equal string built at runtime. When it is false, a zero-rated delivery-only vendor gets a visible delivery dot and a 2dp pickup margin instead of no dot and 0dp. The switch a few lines earlier compares by value, so the two decisions about the same label can already disagree.

The third weakness is awkwardness that hides the real behaviour. The margins written in the rating block, 0dp and 4dp, are always replaced by the later block, so the 4dp value never reaches the screen. The effective rule is simple. The margin is 0dp with the delivery dot hidden when the rating is zero and the label is "Delivery", and 2dp with the dot shown otherwise. A reader has to trace three separate blocks to find that rule.

I want every view the row shows to be written by exactly one piece of code on every bind, for both kinds of vendor. I will resolve the label once into a small private enum with four values: pickup and delivery, pickup, delivery, and none. Resolution matches by value with equals, and anything unrecognised, including null, becomes none. One helper then sets both label visibilities from the resolved value. The same helper applies the dot and margin rule by comparing against the enum constant, so the reference comparison disappears and both decisions rest on one resolved value.

I considered simply adding a default case to the switch and changing `==` to equals. That would fix the two visible bugs. It would still leave the label interpreted in two places and the margin written twice, with the vending machine branch as a third hand-maintained list of resets. Any new view would again need remembering in several spots. Pulling the rating, the availability and the delivery options into helpers that take the vending machine flag as input makes the rule structural instead.

So the rating helper hides the star, the rating text and the pickup dot for a vending machine or a zero rating, and otherwise shows them with the rating text. It no longer touches the margin. The availability helper keeps the current rule for regular vendors: the overlay shows only when the current time is before the parsed start time and the occasion does not allow preorders. It always hides the overlay for vending machines, and it clears isDisabled in every case, exactly as both old branches did. For a vending machine the delivery option is none without asking the vendor for its label, so the location lookup stays out of that path just as it is out of it now.

The corona badge and order info blocks stay as they are inside the regular-vendor branch, still in their original order relative to each other. The vending machine else branch shrinks to hiding the badge and the order time. Everything else it used to hide is now covered by the helpers. The delivery options now bind before the badge rather than after it. That reordering is safe because the badge block writes only the badge, and the order info block writes the order time and the badge dot. Neither touches the labels, dots or margin that the delivery helper owns.

Take a zero-rated vendor whose label is "Delivery", returned as the interned literal. Today the rating block hides the pickup dot and sets a 0dp margin. The switch shows delivery and hides pickup, and the final check matches, hiding the delivery dot and setting 0dp. With the new lines, the label resolves to delivery. Delivery shows, pickup hides, and the rating-zero, delivery case hides the delivery dot and sets 0dp. The result is identical. If the same label arrived as a non-interned copy, today the delivery dot would show with 2dp; afterwards it is hidden with 0dp, as intended.

Now take a holder that last showed a "Pick up/Delivery" vendor, rebound to a vendor whose label is some other value. Today both labels stay visible from the previous vendor. With the new lines the label resolves to none and both labels are hidden. The dot and margin take the not-delivery path, 2dp with the delivery dot shown, but on views that are now gone. A null label today crashes the bind; afterwards it behaves like the unknown label.

For vending machines the visible result stays the same. Star, rating, both labels, overlay, badge and order time are hidden, and isDisabled is false. The new path additionally hides the pickup dot and sets the delivery dot and pickup margin on views that are already gone. This is probably invisible, since those dots most likely belong to the label views themselves. That assumption is worth checking against the custom text view.

Nothing public changes. The constructor, setItems, getContentCount and the view types keep their signatures. The one caller that constructs the adapter and calls setItems keeps compiling and gets the same rows. The labels are still the same literal strings the vendor returns, so no server format or stored value is touched. The enum is private and nested, so it is implicitly static and adds no new imports. Nullable is already imported for the occasion parameter.

I also need to mend the comments the change would otherwise make false. The bind method comment now holds, but it should say the unknown-label case is covered. The comment that said the rating block's margin is overwritten later goes away with that margin. The comment that said unknown labels leave the views as they were goes away with the switch. The open-state comment moves onto the availability helper, where the rule now lives.

A test should pin the label resolution. Each of the three known labels must map to its option, and an equal but non-interned copy of "Delivery" must map to delivery. An unknown label and null must both map to none. A binding test should rebind one holder from a two-option vendor to an unknown-label vendor and expect both labels gone. It should check 0dp and no delivery dot for a zero-rated delivery-only vendor and 2dp with the dot for a rated one. It should also confirm the overlay rule across the open, preorder and closed cases.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Filler items fall through without any binding. For vendor items, each visibility is set
-     * explicitly in every branch so that recycled holders do not keep state from a previous
-     * vendor.
+     * Filler items fall through without any binding. For vendor items, every view the row shows is
+     * written on every bind, for regular vendors and vending machines alike and also when the
+     * delivery-type label is not one of the known values, so that recycled holders do not keep
+     * state from a previous vendor.
      */
     private void bindVendorItem(SearchVendorViewHolder holder, int position) {
         if (items.get(position) instanceof VendorSearchResult) {
@@ -196,40 +197,17 @@
                 }
             });
 
-            // The vendor counts as open once the current time reaches the parsed start time;
-            // otherwise the disabled overlay shows unless the current occasion allows preorders.
-            long now = DateUtils.getCalendar(MainApplication.appContext2).getTimeInMillis();
-            long then = DateUtils.parseToMillis(vendor.getStartTime());
+            // Each helper below writes every view it owns on every bind, for regular vendors and
+            // vending machines alike, so a recycled holder never keeps state from another vendor.
+            bindRating(vendor, isVendingMachine, holder);
+            bindAvailability(vendor, ocassion, isVendingMachine, holder);
+
+            DeliveryOption deliveryOption = isVendingMachine
+                    ? DeliveryOption.NONE
+                    : DeliveryOption.fromLabel(vendor.getDeliveryType(MainApplication.getLocation().getDeskOrderingEnabled()));
+            bindDeliveryOptions(deliveryOption, vendor, holder);
 
             if (!isVendingMachine) {
-                // A zero rating hides the star, rating text and pickup dot. The pickup margin set
-                // here is overwritten by the delivery-type block further down, which runs
-                // afterwards.
-                if (vendor.getRating() == 0.0F) {
-                    holder.getStarImage().setVisibility(View.GONE);
-                    holder.getRatingText().setVisibility(View.GONE);
-                    holder.getPickupText().setDotVisibility(View.GONE);
-                    holder.getPickupText().setLeftMargin((int) AppUtils.dpScaleFloat(AppUtils.getThemeDimensionPx(R.dimen.ds_0dp), MainApplication.appContext2));
-                } else {
-                    holder.getStarImage().setVisibility(View.VISIBLE);
-                    holder.getRatingText().setVisibility(View.VISIBLE);
-                    holder.getPickupText().setDotVisibility(View.VISIBLE);
-                    holder.getRatingText().setText(vendor.getRatingText());
-                    holder.getPickupText().setLeftMargin((int) AppUtils.dpScaleFloat(AppUtils.getThemeDimensionPx(R.dimen.ds_4dp), MainApplication.appContext2));
-                }
-
-                if (now >= then) {             //Vendor is open
-                    vendor.isDisabled = false;
-                    holder.getDisabledView().setVisibility(View.GONE);
-                } else {                         //Vendor close at some time but preorder can be placed
-                    if (ocassion != null && ocassion.isPreorder()) {
-                        vendor.isDisabled = false;
-                        holder.getDisabledView().setVisibility(View.GONE);
-                    } else {
-                        vendor.isDisabled = false;
-                        holder.getDisabledView().setVisibility(View.VISIBLE);
-                    }
-                }
 
                 // The badge shows only when the congestion or social distancing check passes and
                 // the vendor itself is flagged; otherwise it is hidden.
@@ -237,26 +215,6 @@
                     setCoronaSafeVisibility(vendor.isCoronaSafe(), holder);
                 } else {
                     setCoronaSafeVisibility(false, holder);
-                }
-
-                String deliveryType = vendor.getDeliveryType(MainApplication.getLocation().getDeskOrderingEnabled());
-
-                // Only these three labels change the pickup and delivery views; any other value
-                // leaves both views as they were from the holder's previous bind.
-                switch (deliveryType) {
-                    case "Pick up/Delivery":
-                        holder.getDeliveryText().setVisibility(View.VISIBLE);
-                        holder.getPickupText().setVisibility(View.VISIBLE);
-                        break;
-                    case "Pick up":
-                        holder.getDeliveryText().setVisibility(View.GONE);
-                        holder.getPickupText().setVisibility(View.VISIBLE);
-                        break;
-                    case "Delivery":
-                        holder.getDeliveryText().setVisibility(View.VISIBLE);
-                        holder.getPickupText().setVisibility(View.GONE);
-
-                        break;
                 }
 
                 // Order info shows only for the pending orders description mode. In that mode
@@ -271,23 +229,9 @@
                     holder.getCoronaSafe().setDotVisibility(View.GONE);
                 }
 
-                if (vendor.getRating() == 0.0F && deliveryType == "Delivery") {
-                    holder.getDeliveryText().setDotVisibility(View.GONE);
-                    holder.getPickupText().setLeftMargin((int) AppUtils.dpScaleFloat(AppUtils.getThemeDimensionPx(R.dimen.ds_0dp), MainApplication.appContext2));
-                } else {
-                    holder.getPickupText().setLeftMargin((int) AppUtils.dpScaleFloat(AppUtils.getThemeDimensionPx(R.dimen.ds_2dp), MainApplication.appContext2));
-                    holder.getDeliveryText().setDotVisibility(View.VISIBLE);
-                }
-
             } else {
-                holder.getStarImage().setVisibility(View.GONE);
-                holder.getRatingText().setVisibility(View.GONE);
-                holder.getDeliveryText().setVisibility(View.GONE);
-                holder.getPickupText().setVisibility(View.GONE);
-                holder.getDisabledView().setVisibility(View.GONE);
                 holder.getCoronaSafe().setVisibility(View.GONE);
                 holder.getVendorTime().setVisibility(View.GONE);
-                vendor.isDisabled = false;
             }
 
             // The click listener reads isDisabled when tapped, not when bound, so it sees whatever
@@ -383,6 +327,42 @@
      */
     private Boolean isVendingMachineVendor(Vendor vendor) {
         return vendor.isVendingMachine() && AppUtils.getConfig().isVendingMachineEnabled();
+    }
+
+    /**
+     * Vending machines and vendors with a zero rating hide the star, rating text and pickup dot.
+     * Any other rating shows them with the rating text. The pickup margin is owned by
+     * bindDeliveryOptions.
+     */
+    private void bindRating(Vendor vendor, boolean isVendingMachine, SearchVendorViewHolder holder) {
+        if (isVendingMachine || vendor.getRating() == 0.0F) {
+            holder.getStarImage().setVisibility(View.GONE);
+            holder.getRatingText().setVisibility(View.GONE);
+            holder.getPickupText().setDotVisibility(View.GONE);
+        } else {
+            holder.getStarImage().setVisibility(View.VISIBLE);
+            holder.getRatingText().setVisibility(View.VISIBLE);
+            holder.getPickupText().setDotVisibility(View.VISIBLE);
+            holder.getRatingText().setText(vendor.getRatingText());
+        }
+    }
+
+    /**
+     * A regular vendor counts as open once the current time reaches the parsed start time;
+     * otherwise the disabled overlay shows unless the current occasion allows preorders. Vending
+     * machines never show the overlay. The flag read by the click listener is cleared in every
+     * case.
+     */
+    private void bindAvailability(Vendor vendor, @Nullable Ocassion ocassion, boolean isVendingMachine, SearchVendorViewHolder holder) {
+        boolean showOverlay = false;
+        if (!isVendingMachine) {
+            long now = DateUtils.getCalendar(MainApplication.appContext2).getTimeInMillis();
+            long then = DateUtils.parseToMillis(vendor.getStartTime());
+            // Closed for now, and no preorder can be placed for the current occasion
+            showOverlay = now < then && (ocassion == null || !ocassion.isPreorder());
+        }
+        vendor.isDisabled = false;
+        holder.getDisabledView().setVisibility(showOverlay ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -481,4 +461,64 @@
             holder.getCoronaSafe().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the pickup and delivery labels for the resolved option, hiding both for NONE so that
+     * nothing carries over from a recycled row. A vendor with a zero rating that only delivers
+     * hides the delivery dot and gets no pickup margin; every other row shows the delivery dot
+     * and a 2dp pickup margin.
+     */
+    private void bindDeliveryOptions(DeliveryOption option, Vendor vendor, SearchVendorViewHolder holder) {
+        holder.getPickupText().setVisibility(option.showsPickup() ? View.VISIBLE : View.GONE);
+        holder.getDeliveryText().setVisibility(option.showsDelivery() ? View.VISIBLE : View.GONE);
+
+        if (vendor.getRating() == 0.0F && option == DeliveryOption.DELIVERY) {
+            holder.getDeliveryText().setDotVisibility(View.GONE);
+            holder.getPickupText().setLeftMargin((int) AppUtils.dpScaleFloat(AppUtils.getThemeDimensionPx(R.dimen.ds_0dp), MainApplication.appContext2));
+        } else {
+            holder.getPickupText().setLeftMargin((int) AppUtils.dpScaleFloat(AppUtils.getThemeDimensionPx(R.dimen.ds_2dp), MainApplication.appContext2));
+            holder.getDeliveryText().setDotVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Delivery options a vendor row can show, resolved from the label returned by
+     * Vendor.getDeliveryType. Labels are compared by value, and any label outside the three known
+     * ones, including null, resolves to NONE.
+     */
+    private enum DeliveryOption {
+        PICKUP_AND_DELIVERY("Pick up/Delivery", true, true),
+        PICKUP("Pick up", true, false),
+        DELIVERY("Delivery", false, true),
+        NONE(null, false, false);
+
+        private final String label;
+        private final boolean pickup;
+        private final boolean delivery;
+
+        DeliveryOption(String label, boolean pickup, boolean delivery) {
+            this.label = label;
+            this.pickup = pickup;
+            this.delivery = delivery;
+        }
+
+        boolean showsPickup() {
+            return pickup;
+        }
+
+        boolean showsDelivery() {
+            return delivery;
+        }
+
+        static DeliveryOption fromLabel(@Nullable String label) {
+            if (label != null) {
+                for (DeliveryOption option : values()) {
+                    if (label.equals(option.label)) {
+                        return option;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 }
